The dialog-style screens size themselves from the screen dimensions as they are at the moment the window is laid out. Only afterwards do they lock portrait. If the device is held in landscape when one of them opens, the window is measured with landscape dimensions. If the screen is then not rebuilt after it turns to portrait, it stays too wide for the screen and far too short. The window should always be sized for the portrait screen it is locked to, whichever way the device is held at the time. Callers that ask for the plain display parameters should get what they get today.

Both setDisplay overloads call getDisplayParams to fill in the window attributes, apply them with setAttributes, and only then call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. getDisplayParams reads the display's current size, from getSize on newer releases or from getWidth and getHeight on older ones. It sets the width to the full current width and the height to ht times the current height. Nothing in that path takes into account that the window is about to be forced into portrait.

So the problem is one of ordering and assumptions. The size is read from the orientation the device has now, while the window is meant for portrait. Take a device held in landscape that reports x = 1280 and y = 720, with ht = 0.6. Today the window gets width 1280 and height (int)(720 × 0.6) = 432. After the rotation to portrait the screen is about 720 wide and 1280 tall. The window is then wider than the screen and covers about a third of its height instead of 0.6. If the activity is recreated on rotation, onCreate runs again and the second pass happens to be right. That is probably not guaranteed, though, for example where orientation changes are handled without recreation. Even with recreation, the first layout is wrong.

I want the window sized for portrait directly. The short side of the screen becomes the width and the long side the height, whichever way round the display reports them. In the example that gives width 720 and height (int)(1280 × 0.6) = 768. When the device is already in portrait at 720 by 1280, the old and the new lines both give 720 by 768, so nothing changes in the common case. A square screen also comes out the same either way, because min and max are equal. On newer releases getSize leaves out system decorations on whichever side they sit, so the swapped landscape numbers are probably a few pixels off the real portrait ones. That is still far closer than the landscape values used today.

I could also ask the current configuration whether the device is in landscape and swap only then. Taking the minimum and the maximum is simpler. It also does not depend on whether the rotation has already been applied by the time the size is read, which is exactly the uncertain moment here. I also request portrait before sizing the window. That does not change the numbers, but it states the intent in the order it takes effect.

getDisplayParams is public and documented as using ht times the device screen height. Other code may rely on that meaning, so I keep its behaviour exactly as it is. Instead I split its body into parts. A private helper measures the current screen size. Another takes a width, a height and a ratio and writes them into the window's current attributes. getDisplayParams becomes the two chained with the current dimensions. A new private portrait variant feeds in the normalised dimensions. The truncating cast, and the note that the attributes only take effect through setAttributes, stay with the part that writes the attributes.

The parameterless setDisplay duplicates the other overload with 0.6 hard-coded. Leaving it alone would keep the old measure-then-rotate order in one of the two entry points. So it simply delegates to setDisplay(0.6). Callers that use setDisplay() or setDisplay(0.7) in onCreate keep the same calls and the same results in portrait. In landscape they now get portrait-shaped windows. I also update the two doc comments so they say the height is a share of the portrait screen height.

Nothing else in the class touches sizing. The pause handling, the login launch and the result handling are unrelated and stay as they are. The API-level branch around getSize moves into the measuring helper unchanged.

A test should pin down a few cases. It should check that with a reported landscape size of 1280 by 720 and ht 0.6, setDisplay produces a window of 720 by 768. It should check that a portrait size of 720 by 1280 gives the same 720 by 768. It should check that getDisplayParams called directly in landscape still returns 1280 by 432. And it should check that the parameterless setDisplay matches setDisplay(0.6) in both orientations.

@@ -55,21 +55,23 @@
     }
 
     /**
-     * Sets window height to 0.6 of screen height, full screen width and portrait orientation
+     * Sets window height to 0.6 of portrait screen height, full portrait screen width and
+     * portrait orientation
      */
     public void setDisplay() {
-        WindowManager.LayoutParams layoutParams = getDisplayParams(0.6);
-        this.getWindow().setAttributes(layoutParams);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setDisplay(0.6);
     }
 
     /**
-     * Sets window height to ht times the screen height, full screen width and portrait orientation
+     * Sets window height to ht times the portrait screen height, full portrait screen width and
+     * portrait orientation
      */
     public void setDisplay(double ht) {
-        WindowManager.LayoutParams layoutParams = getDisplayParams(ht);
+        // Portrait is requested first, and the window is sized for the portrait screen even if
+        // the device is still held in landscape while the size is read.
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WindowManager.LayoutParams layoutParams = getPortraitDisplayParams(ht);
         this.getWindow().setAttributes(layoutParams);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -77,6 +79,28 @@
      * @return LayoutParams
      */
     public WindowManager.LayoutParams getDisplayParams(double ht) {
+        Point size = getScreenSize();
+        return sizeWindow(size.x, size.y, ht);
+    }
+
+    /**
+     * Get Window Layout parameters with height ht times that of the portrait screen, whichever
+     * way the device is held while the size is read
+     * @return LayoutParams
+     */
+    private WindowManager.LayoutParams getPortraitDisplayParams(double ht) {
+        Point size = getScreenSize();
+        // In portrait the short side of the screen is the width and the long side the height.
+        int width = Math.min(size.x, size.y);
+        int height = Math.max(size.x, size.y);
+        return sizeWindow(width, height, ht);
+    }
+
+    /**
+     * Get the screen size in pixels as the device is held right now
+     * @return Point with the width in x and the height in y
+     */
+    private Point getScreenSize() {
         Display display = getWindowManager().getDefaultDisplay();
         int width;
         int height;
@@ -93,6 +117,14 @@
             height = display.getHeight();
         }
 
+        return new Point(width, height);
+    }
+
+    /**
+     * Get Window Layout parameters with the given width and height ht times the given height
+     * @return LayoutParams
+     */
+    private WindowManager.LayoutParams sizeWindow(int width, int height, double ht) {
         // The window's current attributes are edited and returned; they take effect only once
         // passed to setAttributes, as setDisplay does.
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
